Swapping transition names between shared elements leaves temporary names on the views until the next frame. If a second transition reaches the same views before that frame, it takes the temporary names for real ones: capture returns null, the next swap can crash or leave a view without its name for good, and named views are missed when gathering. Later operations should work from each view's real name, and swapped views should always end up with the right one. Restored names should be those at the time of the swap, even if the caller's lists change afterwards, and should also return if the root is detached first.

The weak point is the window between overrideNames and the next pre-draw. During that window the names on the views are deliberately wrong: each view in views has had its name cleared, and the matching entry of newViews carries the old one. The only thing that knows the right names is an anonymous runnable handed to OneShotPreDrawListener. Nothing else in the class can tell that a name it reads is temporary, yet captureTransitionNames, addTransitioningViews and overrideNames itself all read names straight from the view.

A small case shows the crash. View A is named "a", view B has the new name "b", and the map sends "a" to "b". After overrideNames, A has no name and B is called "a". Now a reversal arrives before the frame is drawn. captureTransitionNames on A returns a list holding null. overrideNames with B in views, A in newViews and a map from "b" to "a" reads "a" from B, clears it, looks up "a" in the map, gets null, and fails with a NullPointerException on targetName.equals.

The silent case is worse, because nobody sees it happen. Let A and B both be named "hero", with "hero" mapped to itself. After the first swap A is null and B is "hero". Capturing A yields null, so in the second swap "hero" matches no entry of newNames, and neither view carries a name. At pre-draw the first runnable presumably goes first and restores both, then the second sets A to null, since null is what was captured. A has lost its name permanently, and any later shared element transition from it finds nothing.

So a swap has to become something the class can find again. I want a small object that remembers which views it touched and which name each gets back, can be finished at any moment, and is harmless if its pre-draw callback arrives afterwards. The anonymous runnable can do none of that: it is unreachable once registered and would happily write its names a second time over a newer swap.

With that in place, captureTransitionNames first finishes any running swap that holds one of its views, then reads. In the first example A goes back to "a" and B to "b", the capture returns "a" and clears A, and the second overrideNames reads "b" from B, maps it to "a", matches, and gives A the name "b". At pre-draw A becomes "a" and B becomes "b". In the "hero" case the capture returns "hero", A takes "hero" during the second swap, and both end as "hero".

overrideNames needs the same step, because views can overlap a running swap even when newViews does not. I limit it to the first newViews.size() entries, since those are the only ones the method touches; ending another swap over a view that is merely in the tail of the list would be gratuitous. Finishing there does not undo a capture that has just cleared newViews: if a running swap had held one of those views, the capture would already have finished it. It also means a view belongs to at most one running swap, which keeps lookups unambiguous.

Gathering is different. addTransitioningViews only asks whether a view has a name, and a method that collects views should not rename anything as a side effect. So it asks for the settled name instead: the one the view gets back if a swap is running, otherwise the one it has now. Today a group A whose name is cleared by a swap contributes nothing, and its named child is never reached either, since the descent starts only from added views. With the settled name, A and the child are both collected.

I considered simply skipping a null lookup in overrideNames. That removes the exception but turns the crash into the silent loss described above. Queueing the second swap until the first has drawn would also be possible, but the callers probably build and start the transition right around these calls, so delaying only the names would pull them apart. Finishing early has a cost: the earlier transition may no longer match its shared elements if it has not captured its end state yet. I accept that, as the newer transition describes what the user is about to see.

The restore currently reads the caller's lists at pre-draw, and its comment says so. That is awkward once a swap can be finished later by someone else, because the lists may have been reused by then. I copy the pairs while swapping, in the order they are restored today: the new view, then the old one, index by index. Should a view occur twice, the last pair wins on restore, so the settled name is looked up from the end. A caller that changes the lists afterwards and expects the restore to follow will see a difference; I doubt anyone relies on it, but the callers are worth checking.

The registry has to be static. The names sit on the views, and more than one subclass instance may work on the same hierarchy; addTransitioningViews is static as well. A static list that holds views strongly would be a leak waiting to happen, so it keeps weak references. The swap itself stays reachable through the root, on which it is registered as an attach state listener, so it cannot vanish while the root is alive.

That listener earns its place in another way. OneShotPreDrawListener drops its callback when its view is detached, so a root removed before drawing leaves the views with swapped names today. Finishing the swap on detach closes that hole and takes the entry off the registry at the same moment.

Finishing empties the remembered pairs. I leave the pre-draw listener registered rather than cancelling it: when it fires for a finished swap it has no pairs to restore and does nothing, which also covers a listener that is already being dispatched when another one finishes its swap. All of this assumes the main thread, as view names do anyway, so I add no locking.

For a single swap with nothing running, the visible sequence is unchanged: names are cleared and handed over in the same loop, and they come back at pre-draw. The signatures stay as they are. TransitionImpl has a nested class that is also called TransitionHelper, and its removeTransitionListener call most likely goes there, so it should not be affected.

Tests should pin down the reversal in both forms: the "a"/"b" pair must not throw, and the "hero" pair must leave both views named after the frame. Further cases are capture during a swap returning the real name, gathering a cleared group with a named child, changing the lists after overrideNames without affecting the restore, detaching the root before drawing, and an unrelated running swap that must stay untouched by a second one. The last matters because the obvious shortcut, finishing every running swap, would pass all the others.

@@ -3,8 +3,9 @@
  * check, clone, combine and target transition objects, which are passed as plain Object so callers
  * need not know the concrete type. The shared helpers compute a view's on-screen bounds for an
  * epicenter and gather named transitioning views. They also swap transition names between two
- * lists of shared elements until the next frame is drawn. By default, runTransition just runs the
- * given runnable at once.
+ * lists of shared elements until the next frame is drawn, the root is detached or a later name
+ * operation needs one of the swapped views. By default, runTransition just runs the given runnable
+ * at once.
  */
 package o;
 
@@ -18,11 +19,19 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TransitionHelper {
+    /**
+     * Swaps whose names are not restored yet. Static because the names live on the views, whichever
+     * helper swapped them. The references are weak so that no view is kept alive from here; a
+     * running swap is held by its root. Main thread only.
+     */
+    private static final ArrayList<WeakReference<NameSwap>> RUNNING_SWAPS = new ArrayList<>();
+
     /**
      * The default ignores the fragment, the transition and the cancel signal and runs the runnable
      * synchronously on the calling thread. Subclasses may override this.
@@ -78,12 +87,13 @@
     public abstract void removeTarget(Object transition, View view);
 
     // Adds the view and its direct children that carry a transition name, skipping ones already listed.
+    // A view in a running swap counts by the name it gets back, not by its temporary one.
     protected static void addTransitioningViews(List<View> views, View transitioningView) {
         // Entries before start were present before this call. containsView checks only those
         // entries, so views added during this call are not checked against each other.
         int start = views.size();
         if (!containsView(views, transitioningView, start)) {
-            if (ViewCompat.getTransitionName(transitioningView) != null) {
+            if (settledName(transitioningView) != null) {
                 views.add(transitioningView);
             }
             // The bound rereads views.size(), so children added here are scanned in turn and named
@@ -97,7 +107,7 @@
                     int count = viewGroup.getChildCount();
                     for (int childIndex = 0; childIndex < count; childIndex++) {
                         View child = viewGroup.getChildAt(childIndex);
-                        if (!containsView(views, child, start) && ViewCompat.getTransitionName(child) != null) {
+                        if (!containsView(views, child, start) && settledName(child) != null) {
                             views.add(child);
                         }
                     }
@@ -119,13 +129,51 @@
         return false;
     }
 
+    /**
+     * Returns the running swap that holds the view, or null. There is at most one, because
+     * overrideNames finishes any other first. Entries that have been collected are dropped.
+     */
+    private static NameSwap findSwap(View view) {
+        for (int i = RUNNING_SWAPS.size() - 1; i >= 0; i--) {
+            NameSwap swap = RUNNING_SWAPS.get(i).get();
+            if (swap == null) {
+                RUNNING_SWAPS.remove(i);
+            } else if (containsView(swap.views, view, swap.views.size())) {
+                return swap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the names of every running swap that holds one of the first count views.
+     */
+    private static void finishSwaps(List<View> views, int count) {
+        for (int i = 0; i < count; i++) {
+            NameSwap swap = findSwap(views.get(i));
+            if (swap != null) {
+                swap.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the name the view has once no swap is running, without ending the swap.
+     */
+    private static String settledName(View view) {
+        NameSwap swap = findSwap(view);
+        return swap == null ? ViewCompat.getTransitionName(view) : swap.nameOf(view);
+    }
+
     public abstract void beginDelayedTransition(ViewGroup viewGroup, Object transition);
 
     /**
      * Returns the names in list order, with null kept as null, and clears each view's name. A
-     * caller can use the returned list to restore the names later.
+     * caller can use the returned list to restore the names later. Running swaps that hold one of
+     * the views are finished first, so the list never contains a temporary name.
      */
     ArrayList<String> captureTransitionNames(ArrayList<View> views) {
+        finishSwaps(views, views.size());
         ArrayList<String> names = new ArrayList<>();
         int count = views.size();
         for (int i = 0; i < count; i++) {
@@ -141,15 +189,19 @@
      * to the new view whose entry in newNames equals the mapped name. views must hold at least
      * that many entries, and each non-null name needs a mapping in nameOverrides. Example: A named
      * "a", B with new name "b", and a mapped to b. B takes "a" until the pre-draw, when B gets "b"
-     * back and A gets "a" back.
+     * back and A gets "a" back. Running swaps that hold one of these views are finished first. The
+     * names to restore are fixed here, so later changes to the lists do not affect them.
      */
     void overrideNames(View root, ArrayList<View> views, ArrayList<View> newViews, ArrayList<String> newNames, Map<String, String> nameOverrides) {
         int numSharedElements = newViews.size();
-        ArrayList<String> originalNames = new ArrayList<>();
+        finishSwaps(views, numSharedElements);
+        finishSwaps(newViews, numSharedElements);
+        NameSwap swap = new NameSwap(root);
         for (int i = 0; i < numSharedElements; i++) {
             View view = views.get(i);
             String name = ViewCompat.getTransitionName(view);
-            originalNames.add(name);
+            swap.remember(newViews.get(i), newNames.get(i));
+            swap.remember(view, name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
                 String targetName = nameOverrides.get(name);
@@ -163,18 +215,7 @@
                 }
             }
         }
-        // Restores all names once the next frame is about to be drawn.
-        OneShotPreDrawListener.add(root, new java.lang.Runnable() {
-            @Override
-            public void run() {
-                // Reads the same lists the caller passed, so any change made to them before the
-                // frame is drawn also changes what gets restored.
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName((View) newViews.get(i), (String) newNames.get(i));
-                    ViewCompat.setTransitionName((View) views.get(i), (String) originalNames.get(i));
-                }
-            }
-        });
+        swap.start();
     }
 
     public abstract void replaceTargets(Object transition, View focusedChild, ArrayList<View> invalidatedViews);
@@ -195,4 +236,57 @@
     protected static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * The views touched by one overrideNames call and the name each gets back. Running it restores
+     * the names and ends the swap; running it again does nothing.
+     */
+    private static final class NameSwap implements java.lang.Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<NameSwap> reference = new WeakReference<>(this);
+        private final View root;
+        private final ArrayList<View> views = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        NameSwap(View root) {
+            this.root = root;
+        }
+
+        void remember(View view, String name) {
+            views.add(view);
+            names.add(name);
+        }
+
+        // Restores all names once the next frame is about to be drawn or the root is detached.
+        void start() {
+            RUNNING_SWAPS.add(reference);
+            root.addOnAttachStateChangeListener(this);
+            OneShotPreDrawListener.add(root, this);
+        }
+
+        // The last entry wins, as it does when the names are restored in order.
+        String nameOf(View view) {
+            return names.get(views.lastIndexOf(view));
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < views.size(); i++) {
+                ViewCompat.setTransitionName(views.get(i), names.get(i));
+            }
+            // The pre-draw listener may still fire after an early finish and must find nothing.
+            views.clear();
+            names.clear();
+            root.removeOnAttachStateChangeListener(this);
+            RUNNING_SWAPS.remove(reference);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
+    }
 }
